When the launcher's view is rebuilt while the user was on a later page, the pager can come back on that page but the dots still highlight the first one. The highlighted dot should match the page shown, so users know where they are.

Each new dot gets its background from the test i == 0, so a freshly built row always marks the first page, whatever page the pager is on. That assumption only holds for a pager that starts from scratch. ViewPager saves its current item with the view state and, when the view is recreated, applies it again once it has an adapter. Coming back from another screen or rotating the device can therefore land the user on a later page.

The selection callback does not rescue this. It redraws only the dots that exist when it fires, and the restored selection is probably reported while the adapter is being set, before the row is filled. In that case getChildCount gives 0, the loop does nothing, and the dots created afterwards fall back to index 0. The order of those steps still has to be checked, but asking the pager for its current item once the row is complete is right either way.

Take three pages with the pager restored to index 2. Today dot 0 is active and dots 1 and 2 are inactive until the next swipe. With the row painted from getCurrentItem, dot 2 is active and the others are inactive. On a first opening getCurrentItem is 0, so dot 0 is active just as now. I could merely swap the 0 for the current item in the creation loop, but the callback already holds the same choice between the two markers. Moving that into one small method, used by the callback and after creation, keeps the two from drifting apart again.

Building the dots earlier and relying on the callback would also be possible, but a pager on page 0 has no change to announce, so the first opening would need its own handling. A test should restore the fragment on a later page and check that exactly that dot uses the active marker, then swipe and check that the marker follows, and also cover a first opening with dot 0 active.

@@ -259,11 +259,7 @@
                                 View pagerView = getView();
                                 if (pagerView != null) {
                                     LinearLayout mPager = (LinearLayout) pagerView.findViewById(R.id.pager);
-                                    int cnt = mPager.getChildCount();
-                                    for (int i = 0; i < cnt; i++) {
-                                        ImageView img = (ImageView) mPager.getChildAt(i);
-                                        img.setBackgroundDrawable(getResources().getDrawable(i == arg0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
-                                    }
+                                    markActiveDot(mPager, arg0);
                                 }
                             }
 
@@ -286,15 +282,27 @@
                                 layoutParams.leftMargin = 4;
                                 layoutParams.rightMargin = 4;
                                 img.setLayoutParams(layoutParams);
-                                // The first page starts selected, so dot 0 begins active.
-                                img.setBackgroundDrawable(getResources().getDrawable(i == 0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
                                 mPager.addView(img);
                             }
+                            // A recreated view can come back on a later page, so the pager is asked
+                            // which page is current instead of assuming the first.
+                            markActiveDot(mPager, viewPager.getCurrentItem());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the dot at activePage the active marker and every other dot the inactive one.
+     */
+    private void markActiveDot(LinearLayout dots, int activePage) {
+        int cnt = dots.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            ImageView img = (ImageView) dots.getChildAt(i);
+            img.setBackgroundDrawable(getResources().getDrawable(i == activePage ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
+        }
     }
 
     @Override
